The start command prints each visible component of the first screen, but the lines say nothing about where the component actually ends up. The text report and the 480 by 800 picture cannot be read against each other. A component that is visible but has no size, or that lies below the bottom of the picture, prints exactly like one that shows up in the PNG. The report should give each named component's position and size in the picture. It should also flag components that have no size, fall wholly outside the picture, or are cut off at its edge.

Today `start` reports the screen in two steps. First `print` walks the view tree from the content view and writes one line per named, visible view. That line holds the indent, the field name, the view's simple class name and, for a `TextView`, its text. Only after that does the decor view get measured at exactly 480 by 800, laid out at 0, 0, 480, 800 and drawn into the bitmap.

The file's own comment explains why that order matters: views that were never laid out have zero size. So when `print` runs, the views most likely carry no geometry at all. At best they carry a layout made for whatever display the launch used, which is not the frame the PNG is drawn in. That is why `print` cannot say where anything is. The visibility check is the only spatial test it makes, and a view can be `VISIBLE` yet have zero width or sit far below row 800.

The fix starts with the order. Measure and layout of the decor view move ahead of `print`, and the bitmap and draw stay after it. Measuring and laying out again before drawing would be redundant. Drawing itself does not change geometry, so one layout pass serves both forms of the report, and the bounds printed are the bounds drawn.

The 480 and 800 appear three times in `start`, in measure, layout and bitmap creation. The new bounds check needs them a fourth time. I give them names, `WIDTH` and `HEIGHT`, at the top of the class so the frame and the check cannot drift apart.

For the position I use `getLocationInWindow` on each named view. The decor view is the root of the window and is laid out at 0, 0, so a location in the window is a location in the picture. That call already accounts for parent offsets and scrolling. I considered threading a running offset through `print`'s recursion instead, summing `getLeft` and `getTop`. But that would have to handle scroll positions by hand, and it would not work for the top call from the content view without also knowing where the content view sits under the decor. The platform call is simpler and more correct. Width and height come from `getWidth` and `getHeight`, which are valid after layout.

The suffix is built in a small helper, `place`, so the `println` in `print` only gains one term at its end. It reads " [x,y widthxheight]". If the width or height is zero, " no size" follows. If the view lies wholly outside 0..WIDTH by 0..HEIGHT, " off picture" follows. If it crosses an edge, " cut off" follows. A view with zero height is reported as having no size before any position test. The line prefix, the indent rule, the quoting of the text and the skipping of hidden subtrees all stay as they are, so anything reading the start of these lines still finds what it found before. The "Screen …" line and the "Picture: …" line are untouched.

Take an example input. Say STARTSOUND is a text-bearing view whose layout puts it at 0,200 with 480 by 60, inside a named row at 0,200 with 480 by 60. Today that prints as the row's line, then the button's line with its text, with no numbers. With the change, the button's line ends in " [0,200 480x60]". Now say a component further down a long arrangement lands at 0,900 with 480 by 60. Today it prints just like the first one, although the PNG cannot show it. Now it ends in " [0,900 480x60] off picture". A component at 0,780 with height 60 ends in " cut off", and an empty label of height 0 ends in " no size".

There are limits I accept. The check is against the picture's frame only. A child clipped by a scrolling parent inside the picture is not marked, because `print` does not track parent clip rectangles. Named views whose parents are hidden never reach `place`, as before. Comments have to follow the new order. The header comment says `print` runs and then, last, the window is measured, laid out and drawn. The comment above `measure` says layout must precede draw, and now it must also precede `print`. The javadoc on `print` should mention the place too.

A test here would pin down the ordering, since that is the point. After `start` lays out the decor view, a known component should report a non-zero size inside 480 by 800. A view placed beyond row 800 should carry " off picture", and a zero-height one " no size". This class is run by hand from the start command, not as part of the tests, so I check it by running that command and comparing the printed bounds with the saved PNG.

@@ -1,9 +1,9 @@
 /*
  * Launches the app's first screen and reports it in two forms. Each public field of the screen
- * that holds a component gives that component's view a name. print then walks the view tree from
- * the content view and writes each named, visible view with its text. Last, the whole window is
- * measured, laid out and drawn at 480 by 800 pixels into a bitmap, which is saved as a PNG named
- * after the screen's class.
+ * that holds a component gives that component's view a name. The whole window is then measured
+ * and laid out at 480 by 800 pixels, so that print, walking the view tree from the content view,
+ * can write each named, visible view with its text and its place in that frame. Last, the window
+ * is drawn into a bitmap of the same size, which is saved as a PNG named after the screen's class.
  */
 package io.zaldatec.chaiyachat_mbot.CHINESEMISSION;
 
@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+  /** Size of the picture in pixels; the printed places are positions in it. */
+  private static final int WIDTH = 480;
+  private static final int HEIGHT = 800;
+
   @Test
   public void start() throws Exception {
     Device.playsMedia();
@@ -46,15 +50,15 @@
         names.put(((AndroidViewComponent) field.get(screen)).getView(), field.getName());
       }
     }
-    print(screen.findViewById(android.R.id.content), names, "");
     View window = screen.getWindow().getDecorView();
 
-    // Measure and layout must come before draw, since views that were never laid out have zero
-    // size.
-    window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-    window.layout(0, 0, 480, 800);
-    Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    // Measure and layout must come before print and draw, since views that were never laid out
+    // have zero size, and print reports where each view lands in the picture.
+    window.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+    window.layout(0, 0, WIDTH, HEIGHT);
+    print(screen.findViewById(android.R.id.content), names, "");
+    Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
     window.draw(new Canvas(picture));
     File file = new File("target/" + screen.getLocalClassName() + ".png");
     try (OutputStream out = new FileOutputStream(file)) {
@@ -63,7 +67,10 @@
     System.out.println("Picture: " + file.getAbsolutePath());
   }
 
-  /** Each visible component under the view, with its text, indented under its arrangement. */
+  /**
+   * Each visible component under the view, with its text and its place in the picture, indented
+   * under its arrangement.
+   */
   private static void print(View view, Map<View, String> names, String indent) {
     // A hidden view is skipped together with its whole subtree.
     if (view.getVisibility() != View.VISIBLE) {
@@ -72,7 +79,8 @@
     String name = names.get(view);
     if (name != null) {
       String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-      System.out.println(indent + "  " + name + " (" + view.getClass().getSimpleName() + ")" + text);
+      System.out.println(indent + "  " + name + " (" + view.getClass().getSimpleName() + ")" + text
+          + place(view));
       // Only a named view deepens the indent: STARTSOUND inside Horizontal_Arrangement1 prints
       // with four spaces under the row's two, while unnamed layouts add none.
       indent += "  ";
@@ -83,4 +91,30 @@
       }
     }
   }
+
+  /**
+   * Where the view lands in the picture: its top left corner in pixels from the picture's top
+   * left, then its width and height. A view with no width or height, one lying wholly outside the
+   * picture, or one crossing its edge says so, since it prints as visible but the PNG cannot show
+   * all of it.
+   */
+  private static String place(View view) {
+    int[] corner = new int[2];
+    view.getLocationInWindow(corner);
+    int x = corner[0];
+    int y = corner[1];
+    int width = view.getWidth();
+    int height = view.getHeight();
+    String place = " [" + x + "," + y + " " + width + "x" + height + "]";
+    if (width == 0 || height == 0) {
+      return place + " no size";
+    }
+    if (x >= WIDTH || y >= HEIGHT || x + width <= 0 || y + height <= 0) {
+      return place + " off picture";
+    }
+    if (x < 0 || y < 0 || x + width > WIDTH || y + height > HEIGHT) {
+      return place + " cut off";
+    }
+    return place;
+  }
 }
